IndicatorView fails silently. An out-of-range selection is dropped without a word, and attribute values that cannot draw sensibly, such as an initial selection beyond the count, inflate as if nothing were wrong. A row that gets less room than it needs, or a slide that stops off its target, leaves no trace either. Each of these should produce a log warning that identifies the view and gives the values involved, without flooding the log during scrolling. Selection changes and interrupted slides should be traceable on demand. Drawing, sizes and selection behaviour must stay as they are.

When this view looks wrong on screen, the code gives me nothing to go on. The guard in setSelect is a bare return: if the position is negative, or is at or past a positive count, the method leaves and the old marker stays lit. From the outside that is indistinguishable from setSelect never having been called, and those two faults send a developer to completely different places.

Take a count of 4 with 1 selected. Today setSelect(4) meets position >= mCount && mCount > 0, returns, and mSelect remains 1 with no output at all. With the change the same call still returns and still leaves 1 selected, but it first writes "setSelect(4) ignored, count is 4, 1 stays selected". That one line shows an off-by-one in the caller straight away.

The obvious danger is volume. A fragment binding holds this view next to a RecyclerView, so positions probably come from a scroll callback, and such a callback can deliver the same unusable value, -1 for instance, many times in a row. A warning per call would bury the rest of the log. I therefore remember the last ignored position and stay quiet while it repeats. Any accepted position clears that memory, so a later recurrence is reported again.

I consider logging negative positions at a lower level than positions past the end, since -1 is a common "nothing yet" answer. With repeats suppressed the difference hardly matters, and a single level is easier to explain. Both cases go through the same warning, which states the position and the count, so the reader can tell which bound was missed.

The second silent spot is inflation. After the attributes are recycled, init copies mSelect into mSelectedOffset and is finished; it compares the value with nothing. That offset is multiplied by the unit width plus padding when drawing, so with a count of 3 and an initial selection of 5 the highlighted marker lands well to the right of the last unit. setSelect would refuse that same 5, which makes the gap at inflation more surprising.

I do not clamp the value. Clamping would change what existing layouts show, and the need here is to find the mistake, not to hide it. For that example the view now warns that indicator_select is 5, outside 0..2, and goes on exactly as before. A count of zero or less gets its own warning and ends the checks there, because the others mean nothing when no markers are drawn.

The remaining attribute checks follow the same principle: values that are accepted but cannot give a readable indicator. A unit size or a selected scale that is not positive may leave markers invisible. A drawable that reports itself as not stateful, combined with a scale of exactly 1, makes the selected marker look the same as a plain one. I include the scale in that condition because a wider selected marker is still distinguishable with a plain drawable, and a warning there would be wrong.

Third, the row can be given less room than it asks for. onMeasure computes a wanted size and passes it through resolveSize, which gives way to the parent's constraint, and the wanted size is then lost. With count 4, unit 6, scale 2 and padding 8 the row wants 54 pixels before the view's padding. If the parent allows 40, it becomes 40 and nothing records the 14 that are missing.

Reporting this from onMeasure looks natural but is the wrong place. A parent may measure a child several times with different specs before settling, so the warning could fire for a size that is never used, and again on each layout pass. onSizeChanged runs with the size the view really receives and only when that size changes, which gives me both correctness and restraint without extra state. One limit remains: a view that stays at zero by zero gets no such callback, so that case is not reported.

To compare against the same figure in both places I move the calculation out of onMeasure into wantedWidth and wantedHeight. The arithmetic is identical, including the truncation to Int before the view's padding is added, so the measured result is the same. The comment with the 54 pixel example moves along with the formula. I skip the size check when the count is not positive, since there are no markers to cut off.

The fourth spot is the slide. TranslationIndicatorTransformer is open, and the update listener stores whatever offset returns. Nothing puts mSelectedOffset on the target once the animation finishes. If an override returns 2.5 for a move to 3 at fraction 1, the marker rests between units while getSelect says 3. I now compare the offset with the target when the fraction reaches 1 and warn on a mismatch. I leave the offset alone, because correcting it would alter how such a transformer looks.

Selection changes and interrupted slides are normal events, so they do not belong at warning level. They go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The interruption message matters because the next slide begins at the previously selected index, not at the visible offset: a slide from 1 to 2 cut at 1.4 resumes from 2, which shows as a small jump. The offset has to be read before the animator is cancelled only in the sense that isRunning would be false afterwards.

The debug helper takes a lambda and is inline, so when the level is off no message is built on a path that may run during scrolling. Both helpers prefix the view itself, because View's own toString already carries the id and bounds. That saves me looking up the resource name and dealing with ids that have none. It also matters inside the animator block, where a bare this would mean the ValueAnimator; calling a method of the view avoids that trap.

A test should pin down both the messages and the absence of side effects. With a count of 4, setSelect(4) twice gives one warning and getSelect unchanged; a valid selection followed by setSelect(4) gives a second one. Inflating with selection 5 of 3 warns once, and a stateless drawable warns at scale 1 but not at 2. Laying the example row out at 54 pixels plus padding is silent, while 40 warns. The default transformer moving from 1 to 3 must end at exactly 3 with no warning. I would also check that the measured size for the example is still 54 plus padding.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.soltador.lib.common.R
@@ -59,6 +60,11 @@
      */
     private var mSelectedOffset = 0f
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Position of the last ignored setSelect call, or null once a position has been accepted.
+     * Keeps a repeated bad position from being logged every time.
+     */
+    private var mLastIgnored: Int? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView, defStyle, 0)
@@ -73,10 +79,14 @@
         mDrawable = ta.getDrawable(R.styleable.IndicatorView_indicator_drawable)
         ta.recycle()
         mSelectedOffset = mSelect.toFloat()
+        reportAttributes()
     }
 
     fun setIndicatorTransformer(transformer: TranslationIndicatorTransformer?) {
         mTransformer = transformer
+        debug {
+            if (transformer == null) "slides off" else "slides on, using ${transformer.javaClass.name}"
+        }
     }
 
     /**
@@ -85,22 +95,42 @@
     fun setSelect(position: Int) {
         // Negative positions are ignored. Positions at or past the count are ignored too, but only
         // when a count is set; with a count of 0, any non-negative position is stored.
-        if (position < 0 || position >= mCount && mCount > 0) return
+        if (position < 0 || position >= mCount && mCount > 0) {
+            // A scrolling list can pass the same bad position on every frame, so the same
+            // position several times in a row is logged once.
+            if (position != mLastIgnored) {
+                mLastIgnored = position
+                warn("setSelect($position) ignored, count is $mCount, $mSelect stays selected")
+            }
+            return
+        }
+        mLastIgnored = null
         val from = mSelect
         mSelect = position
         // A running slide is cancelled so that two animators never write mSelectedOffset at once.
         // The new slide starts from the previously selected index.
+        if (mAnimator?.isRunning == true) {
+            debug { "slide to $from cut short at offset $mSelectedOffset" }
+        }
         mAnimator?.cancel()
         val transformer = mTransformer
         if (transformer == null || from == position) {
+            if (from != position) debug { "selected $from -> $position without a slide" }
             mSelectedOffset = position.toFloat()
             invalidate()
             return
         }
+        debug { "selected $from -> $position with a slide" }
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener {
-                mSelectedOffset = transformer.offset(from, position, it.animatedValue as Float)
+                val fraction = it.animatedValue as Float
+                mSelectedOffset = transformer.offset(from, position, fraction)
+                // Nothing moves the marker after the last frame, so a transformer that misses
+                // the target here leaves it misplaced.
+                if (fraction == 1f && mSelectedOffset != position.toFloat()) {
+                    warn("slide $from -> $position ended at offset $mSelectedOffset")
+                }
                 invalidate()
             }
             start()
@@ -112,17 +142,32 @@
     private fun unitWidth(selected: Boolean) = if (selected) mUnitWidth * mSelectScale else mUnitWidth
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(wantedWidth(), widthMeasureSpec),
+            resolveSize(wantedHeight(), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onMeasure: a parent may measure several times with sizes it
+        // never uses, while this runs only when the final size changes.
+        if (mCount > 0 && (w < wantedWidth() || h < wantedHeight())) {
+            warn("laid out at ${w}x$h, needs ${wantedWidth()}x${wantedHeight()}, markers may be cut off")
+        }
+    }
+
+    private fun wantedWidth(): Int {
         val w = if (mCount > 0) {
             // Only one unit is widened, so the width is (count - 1) plain units, one selected unit
             // and count - 1 gaps. Example: count 4, unit 6, scale 2 and padding 8 give 18 + 12 +
             // 24 = 54 px before the view's padding.
             mUnitWidth * (mCount - 1) + unitWidth(true) + mPadding * (mCount - 1)
         } else 0f
-        setMeasuredDimension(
-            resolveSize(w.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(mUnitHeight.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
+        return w.toInt() + paddingLeft + paddingRight
+    }
+
+    private fun wantedHeight(): Int = mUnitHeight.toInt() + paddingTop + paddingBottom
 
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop.toFloat()
@@ -159,4 +204,46 @@
     }
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    /**
+     * Logs attribute values that inflate without an error but cannot give a readable indicator.
+     * The values are only reported, never corrected.
+     */
+    private fun reportAttributes() {
+        if (mCount <= 0) {
+            warn("indicator_count is $mCount, no markers will be drawn")
+            return
+        }
+        if (mSelect !in 0 until mCount) {
+            warn("indicator_select is $mSelect, outside 0..${mCount - 1}, the selected marker will be off the row")
+        }
+        if (mUnitWidth <= 0f || mUnitHeight <= 0f) {
+            warn("unit size is ${mUnitWidth}x$mUnitHeight, markers may not be visible")
+        }
+        if (mSelectScale <= 0f) {
+            warn("indicator_select_scale is $mSelectScale, the selected marker may not be visible")
+        }
+        val drawable = mDrawable
+        if (drawable != null && !drawable.isStateful && mSelectScale == 1f) {
+            warn("indicator_drawable has no states, selected and plain markers will look the same")
+        }
+    }
+
+    /**
+     * The view's own toString gives its id and bounds, which tells several indicators apart.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    /**
+     * Off by default; the message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "IndicatorView"
+    }
 }
